Dictation ends after the first pause. Once the recognizer delivers final results, or gives up on silence or unmatched speech, the session is over, so a user who pauses mid-sentence has to start dictation again. Callers that want to dictate a longer passage need an opt-in continuous mode. In that mode one session should run across pauses until the caller stops it, and words repeated in a later utterance should be emitted again. The caller should get one ready signal per session, not one per utterance. Existing callers must keep today's behaviour.

Today startListening builds a recognizer intent, stores it in recognizerIntent, and starts the recognizer once. Nothing ever reads recognizerIntent again. When the recognition service finishes an utterance, it calls onResults. When it hears nothing usable, it calls onError with a code such as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. Either way the recognizer is then idle. onResults dispatches the words and returns, and onError forwards the code to the listener, so the session simply stops. That is why a pause ends dictation.

The obvious workaround is for callers to call startListening again from onSpeechEnd or onSpeechError. That has costs. Each call resolves the language again, creates a new recognizer through createRecognizer (which probes services by binding to them), and marks the audio state active again. The caller also sees every intermediate end-of-speech and error, which it cannot tell apart from a real failure. The restart belongs here, where the recognizer and its intent already live.

I keep the existing two-argument startListening and make it delegate to a new three-argument form with continuous set to false. VoiceInputView calls startListening(langCode, true), and TtsBannerView's onReady calls stopListening right away. Both must keep exactly what they get now, so every new behaviour is gated on the continuous flag. With the flag false, onEndOfSpeech, onError, onReadyForSpeech and onResults do what they do today. The only new work in onResults on that path is resetting a counter that nothing reads when continuous is false.

The three-argument form sets continuous on the same path where listening is set, that is, only when a recognizer was created. It also resets two bits of per-session state. The first is readyReported, which makes sure onReady reaches the listener once per session. The second is quietRestarts, which counts restarts caused by recoverable errors since the last final result. stopListening clears continuous next to listening. That way, errors and end-of-speech callbacks that the service emits while it is torn down take the old forwarding path, not a restart.

The restart itself lives in a small private method, beginNextUtterance. It calls startListening on the current recognizer with the stored recognizerIntent, so the stored intent finally has a reader. If either the recognizer or the intent is null it does nothing. That should not happen while continuous and listening are both true, but the check costs nothing. I do not call cancel first. After onResults or onError the recognizer is already idle, and I would rather not add a call whose side effects vary between services.

The per-utterance reset is the subtle part. committedCounts exists to stop the growing partial transcripts of one utterance from emitting the same word twice. A new recognition session's results start from scratch and contain only the new speech. If the counts carried over, a word said in utterance one would be swallowed in utterance two. So beginNextUtterance clears committedCounts.

For the same reason it also resets lastPartialText to the empty string and lastPartialTimeMillis to zero. Otherwise a top partial in the new utterance that happens to equal the last dispatched one, within 3000 ms, would be skipped by onPartialResults. I update the committedCounts field comment and the emitNewWords doc, which both say only startListening clears the counts.

Here is an example. In a continuous session the first utterance ends with final result "hello world". emitNewWords emits "hello world" and committedCounts becomes {hello:1, world:1}. Under the present lines the recognizer now sits idle and nothing else happens. Under the new lines onResults calls beginNextUtterance, which clears the counts. When the user then says "hello again", the final result emits "hello again". Without the clear, "hello" would be filtered by its count of 1 and only "again" would come out.

onResults needs a small restructure. It currently returns early on a null or empty list, and in continuous mode that would leave the recognizer idle with no restart. So the dispatch moves inside a non-empty check, quietRestarts is reset to 0 there because real speech was heard, and the restart check runs after it whatever the list held. The restart check tests continuous and listening after dispatchMatches. If dispatchMatches found listening false it already called stopListening, which now clears continuous, so no restart follows. The comment in emitNewWords that says both callers return early on empty lists becomes slightly wrong. I rephrase it to say both callers skip empty lists.

For errors, only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT count as recoverable. They mean silence or speech that did not match, and in continuous mode that is just a quiet stretch. Network, audio, permission and busy errors still go to the listener at once. Restarting on those would loop without hope.

I also cap quiet restarts at MAX_QUIET_RESTARTS, set to 5, so a session left running in a silent room eventually reports the error. The condition is quietRestarts < MAX_QUIET_RESTARTS, checked before incrementing. From the start of a session or the last final result, the first five consecutive timeouts restart, with the counter going 1 through 5, and the sixth is forwarded through onSpeechError. Any final result with words resets the count.

End-of-speech and readiness need care in continuous mode. Each utterance produces its own onEndOfSpeech and onReadyForSpeech. Forwarding them would make a caller think the session ended or began again. A caller like TtsBannerView, which calls stopListening from onReady, would stop the session if it ever used continuous mode. So in continuous mode onEndOfSpeech is not forwarded while listening, and the caller ends the session with stopListening. onReadyForSpeech forwards only the first ready per session, tracked by readyReported. When continuous is false, readyReported is set but never consulted, so every ready is forwarded as today.

One known edge remains. When the restart cap is hit, the error reaches the listener but listening stays true until the caller calls stopListening. That matches today, where an error never clears listening either. Results arriving during teardown still go through dispatchMatches, which drops them and calls stopListening again, as before.

A test should pin down the following. With the two-argument call, onResults, onError(ERROR_NO_MATCH), onEndOfSpeech and onReadyForSpeech behave exactly as now, with no second startListening on the recognizer. With continuous on, each final result triggers one recognizer startListening with the same intent, and a repeated word across utterances is emitted twice in total. Six consecutive ERROR_SPEECH_TIMEOUT callbacks produce five restarts and one forwarded error. An ERROR_NETWORK is forwarded at once. onReady reaches the listener once across several utterances. After stopListening, a late error is forwarded rather than restarting.

@@ -61,8 +61,9 @@
      */
     private String language;
     /**
-     * Maps each word to the number of occurrences already emitted in the current session; only
-     * startListening clears it.
+     * Maps each word to the number of occurrences already emitted in the current session, or in
+     * continuous mode the current utterance; startListening clears it, and so does each new
+     * utterance in continuous mode.
      */
     private final ArrayMap committedCounts;
     /**
@@ -71,6 +72,22 @@
      */
     private String lastPartialText;
     private long lastPartialTimeMillis;
+    /**
+     * Whether the current session starts a new utterance after each one finishes instead of ending
+     * with it. Set by startListening and cleared by stopListening.
+     */
+    private boolean continuous;
+    /**
+     * Whether onReady has been passed on in the current session; in continuous mode only the
+     * first utterance reports it.
+     */
+    private boolean readyReported;
+    /**
+     * Recoverable errors in a row since the last final result; once it reaches MAX_QUIET_RESTARTS
+     * the error is passed on instead of starting another utterance.
+     */
+    private int quietRestarts;
+    private static final int MAX_QUIET_RESTARTS = 5;
 
     public static final SpeechUtils companion = new SpeechUtils(null);
     /**
@@ -124,6 +141,15 @@
 
 
     public void startListening(String langCode, boolean usePartial) {
+        startListening(langCode, usePartial, false);
+    }
+
+    /**
+     * With continuous set, each finished utterance is followed by a fresh one on the same
+     * recognizer until stopListening, so one session can span several pauses. Words repeated in a
+     * later utterance are emitted again.
+     */
+    public void startListening(String langCode, boolean usePartial, boolean continuous) {
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         // The audio state is marked active even if no recognizer can be created below;
         // stopListening clears it.
@@ -148,8 +174,12 @@
             intent.putExtra("android.speech.extra.LANGUAGE", this.language);
             intent.putExtra("android.speech.extra.PARTIAL_RESULTS", usePartial);
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            // listening is set only on this path, when a recognizer was created.
+            // listening and continuous are set only on this path, when a recognizer was created.
             this.listening = true;
+            this.continuous = continuous;
+            this.readyReported = false;
+            this.quietRestarts = 0;
+            // The intent is kept so that continuous mode can start each further utterance with it.
             this.recognizerIntent = intent;
             SpeechRecognizer speechRecognizer = this.recognizer;
             Intrinsics.checkNotNull(speechRecognizer);
@@ -160,6 +190,8 @@
     public void stopListening() {
         AppContext.instance.getAudioState().setSpeechActive(false);
         this.listening = false;
+        // Clearing continuous makes callbacks that arrive during teardown take the normal path.
+        this.continuous = false;
         // stopListening, cancel and destroy run in that order, each skipped if no recognizer was
         // ever created. The field keeps the destroyed instance until the next startListening
         // replaces it.
@@ -187,11 +219,25 @@
 
     @Override // android.speech.RecognitionListener
     public void onEndOfSpeech() {
+        // In continuous mode the end of one utterance is not the end of the session, so it is not
+        // passed on; the caller ends the session with stopListening.
+        if (this.continuous && this.listening) {
+            return;
+        }
         this.listener.onSpeechEnd();
     }
 
     @Override // android.speech.RecognitionListener
     public void onError(int errorCode) {
+        // Silence and unmatched speech only end the current utterance in continuous mode, so a new
+        // one is started, up to MAX_QUIET_RESTARTS times in a row without a final result.
+        if (this.continuous && this.listening
+                && (errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                && this.quietRestarts < MAX_QUIET_RESTARTS) {
+            this.quietRestarts++;
+            beginNextUtterance();
+            return;
+        }
         this.listener.onSpeechError(errorCode);
     }
 
@@ -226,6 +272,12 @@
 
     @Override // android.speech.RecognitionListener
     public void onReadyForSpeech(Bundle params) {
+        // Each further utterance reports readiness again; only the first one per session is
+        // passed on in continuous mode.
+        if (this.continuous && this.readyReported) {
+            return;
+        }
+        this.readyReported = true;
         this.listener.onReady();
     }
 
@@ -233,12 +285,17 @@
     public void onResults(Bundle results) {
         Intrinsics.checkNotNullParameter(results, "results");
         ArrayList<String> stringArrayList = results.getStringArrayList("results_recognition");
-        if (stringArrayList == null || stringArrayList.isEmpty()) {
-            return;
-        }
-        // Final results are not throttled, but words already emitted from partials are still
-        // filtered out by committedCounts.
-        dispatchMatches(stringArrayList, false);
+        if (stringArrayList != null && !stringArrayList.isEmpty()) {
+            // Final results are not throttled, but words already emitted from partials are still
+            // filtered out by committedCounts.
+            dispatchMatches(stringArrayList, false);
+            this.quietRestarts = 0;
+        }
+        // The recognizer is idle after final results, so in continuous mode the next utterance
+        // starts here even when the results were empty.
+        if (this.continuous && this.listening) {
+            beginNextUtterance();
+        }
     }
 
     @Override
@@ -257,15 +314,32 @@
     }
 
     /**
+     * Starts a fresh utterance on the current recognizer with the intent of the session. The word
+     * counts and the partial throttle are reset, because a new utterance's results start over and
+     * words repeated in it are new speech.
+     */
+    private final void beginNextUtterance() {
+        this.committedCounts.clear();
+        this.lastPartialText = "";
+        this.lastPartialTimeMillis = 0L;
+        SpeechRecognizer speechRecognizer = this.recognizer;
+        Intent intent = this.recognizerIntent;
+        if (speechRecognizer == null || intent == null) {
+            return;
+        }
+        speechRecognizer.startListening(intent);
+    }
+
+    /**
      * The top-ranked match is compared word by word against committedCounts, and only the surplus
      * occurrences are sent on. For example, if "a b a" has already been sent and the next match is
      * "a b a c", only "c" is emitted. Because committedCounts keeps growing until startListening
-     * clears it, a word that was already sent is not sent again later in the same session, even
-     * when it appears in a different match.
+     * clears it, or in continuous mode until the next utterance begins, a word that was already
+     * sent is not sent again later in the same session or utterance, even when it appears in a
+     * different match.
      */
     private final void emitNewWords(ArrayList matches, boolean isPartial) {
-        // subList(0, 1) limits the work to the top-ranked match; both callers return early on
-        // empty lists.
+        // subList(0, 1) limits the work to the top-ranked match; both callers skip empty lists.
         for (String match : ((ArrayList<String>) matches).subList(0, 1)) {
             Intrinsics.checkNotNullExpressionValue(match, "m");
             ArrayList<Pair> tokens = TextUtilsKt.splitWithRangesDefault(match, null, 1, null);
